Calling setHour or setMinuter on the remind-time dialog after it has been shown changes the time that getHour and getMinuter report, but the pickers keep showing the old time. The user confirms one time and a different one is saved. Setting the time should also move the pickers, both before and after the dialog is shown.

Today the pickers read `hour` and `minuter` only once, in onCreate, through `setSelected`. After that, `setHour` and `setMinuter` only assign the field, and the comment in onCreate says so: later calls change the fields, not the pickers. The dialog is reused; callers keep a single instance in a field, and at least one caller feeds it a stored time through `setHour` and `setMinuter`. Once the dialog has been created, those calls leave the dialog out of step with itself. Say the dialog was first shown with hour "12" and a caller then runs `setHour("08")`. The hour picker still shows 12, but `getHour()` returns "08". If the user presses the start button without scrolling the hour picker, the dialog saves 08 while the screen showed 12. Scrolling only the minute picker does not fix this either, because `hour` changes only in the hour picker's listener.

The fix belongs in the two setters. When the matching picker is already bound, the setter also calls `setSelected` with the new value, the same call onCreate makes. I could instead re-apply the fields in an `onStart` or `show` override. But that would run on every show, and it would override selections that callers make directly through `getPvset_time_hour().setSelected(...)` after showing, which some callers do. Syncing inside the setters changes only what the caller asked to change.

Before onCreate the picker fields are still null, so the setters must keep their current behaviour then: store the value and let onCreate select it. Hence the null check on the picker. It is part of the fix, not a general guard. The field is assigned first in every case, so `getHour` and `getMinuter` return exactly what they return today. The comment in onCreate has to be reworded, because it would otherwise describe the old behaviour. One open point needs checking: how `XuanPickerView.setSelected` handles a value missing from its list, such as "00" for the hour, which the list does not contain. It probably leaves the selection as it is, the same as at creation.

A test should show the dialog, call `setHour("08")` and `setMinuter("30")`, and check that the pickers show 08 and 30 and that the getters return the same values. It should also check that calling the setters before `show()` still selects the values once onCreate runs.

@@ -75,7 +75,7 @@
         pvset_time_hour.setData(hourList);
         pvset_time_minuter.setData(minuList);
         // Values set with setHour or setMinuter before the dialog is first shown are selected
-        // here; later calls change only the fields, not the pickers.
+        // here; later calls move the pickers directly, so display and fields stay in step.
         pvset_time_hour.setSelected(hour);
         pvset_time_minuter.setSelected(minuter);
         pvset_time_hour.setOnSelectListener(new XuanPickerView.onSelectListener() {
@@ -132,12 +132,24 @@
         return minuter;
     }
 
+    /**
+     * Stores the minute and, once the dialog has been created, selects it in the picker too.
+     */
     public void setMinuter(String minuter) {
         this.minuter = minuter;
+        if (pvset_time_minuter != null) {
+            pvset_time_minuter.setSelected(minuter);
+        }
     }
 
+    /**
+     * Stores the hour and, once the dialog has been created, selects it in the picker too.
+     */
     public void setHour(String hour) {
         this.hour = hour;
+        if (pvset_time_hour != null) {
+            pvset_time_hour.setSelected(hour);
+        }
     }
 
     /**
